The remaining-uses line on the manual-generate view finds the count and the "upgrade" label by searching the already formatted text for their first occurrence. When the same digits or words also appear earlier in the sentence, the color or the link lands on the wrong part. When a translation leaves one of the arguments out, the search fails and setting the span crashes the view. The count should always be colored, and the label always clickable, exactly where the string resource places its arguments, and a missing argument should never crash.

Today bindManualGen formats the remaining-uses resource with the real values, the count as a string and the upgrade label, and then tries to recover where those values ended up. It calls availableTimesStr.indexOf(availableTimesValue) for the count and availableTimesStr.indexOf(upgradeNowValueTag) for the label, and uses each result as the start of a span whose end is start plus the value's length. A comment next to the upgrade span even calls this "the same first-match search". That only works if the value's first occurrence in the finished sentence is the one the format argument produced.

That assumption is fragile for the count in particular. The count is short, and any earlier occurrence of its digits in the sentence will match first. Suppose a translated sentence reads "1 free generation per day, 1 left, upgrade": with count 1, indexOf returns 0, so the color goes on the leading "1" and the real count stays uncolored. With count 0 the warning color, chosen because availableTimes > 0 is false, lands on whatever "0" comes first, for example inside a "10". The upgrade label has the same weakness in a milder form, since a word like "Pro" could also appear in the surrounding text.

The worse case is a miss. If the localized resource leaves out one of the two arguments, the search returns -1. The code then calls setSpan with a start of -1 and an end equal to the value's length minus one, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The crash happens while the tab or chapter dialog is binding, so the whole view fails over a translation detail.

The cause is that the positions are computed after the fact from the output instead of coming from the format itself. I want the positions to come from where the format arguments actually go. The cleanest way I see is to format the resource with two marker strings instead of the real values, control characters \u0001 and \u0002, which no resource text will contain. After formatting, each marker sits exactly where its argument belongs, whatever order or surrounding text the translation uses.

Then I build each value as its own SpannableString with its span already set over its full length: the ForegroundColorSpan on the count with SPAN_EXCLUSIVE_INCLUSIVE as before, and the AgreementSpan on the label with SPAN_EXCLUSIVE_EXCLUSIVE as before. I then replace each marker in the SpannableStringBuilder with that value. SpannableStringBuilder.replace copies the spans of a Spanned replacement, shifting them to the insertion point, so the spans end up covering exactly the inserted characters. A small static helper, replaceMarker, finds the marker in the builder's current text and replaces it, doing nothing if the marker is absent. Because it searches the current contents, it doesn't matter which marker comes first in the sentence or that the first replacement shifts the second marker's index.

Another option the code suggests is to keep formatting with real values and search more cleverly, for example with lastIndexOf, or by starting the label search after the count. Both just move the guess around: lastIndexOf fails when the repeated digit comes after the count, and order-based searching breaks when a translation puts the label first. Computing offsets from the raw format string by hand, by locating %1$s and %2$s, would mean reimplementing format parsing, including plain %s and escaped percent signs. The marker approach lets String formatting do that work and keeps the span code simple.

On edge cases: when a translation drops an argument, its marker is missing, replaceMarker returns, and the text shows as formatted without that piece and without a crash, which is the correct result since there is nothing to color or link. Numbers can't collide with the markers, and the label comes from a resource string that won't contain control characters either. When the resource uses both arguments normally, the visible text is unchanged: formatting with markers and then replacing them with the same strings gives the same characters the old call produced. The spans, their flags, the color choice for positive versus zero or negative counts, and the click callback going to onUpgradeClick all stay as they are. The visibility handling, the generate button background and its listener further down are outside this change and keep their current behavior.

Besides the body of bindManualGen, this needs the two marker constants, an import of android.text.SpannableString, and the helper. I also have to rewrite the comments in that block. The one saying the spans find both pieces by searching the formatted text becomes false, as do the example about count 12 at index 5 and the "same first-match search" note, so I replace them with comments that describe placement by marker.

For a test, I would bind a ManualSummaryData with isVisible true against a resource whose text repeats the count's digits before the count argument, and check that the ForegroundColorSpan covers exactly the argument's position. A second case would use a format that puts the label argument before the count, checking both span ranges. A third would use a format with only the count argument and confirm that binding completes with no clickable span. The plain case should also be checked: the TextView's string equals what getString with the real values returns.

As a worked example, with count 2 and a format like "%1$s uses left. %2$s", the old code finds "2" at index 0 and colors range 0 to 1, which is correct here. The new code formats "\u0001 uses left. \u0002", replaces index 0 with the colored "2", then finds \u0002 and inserts the linked label, giving the same text and the same span ranges. With a format like "Plan 2: %1$s left. %2$s" and count 2, the old code colors the "2" in "Plan 2", while the new code colors the count after the colon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,14 @@
         this.uiViews = uiViews;
         this.appContext = rootView.getContext().getApplicationContext();
     }
+
+    /**
+     * Markers passed as format arguments to the remaining-uses string so the positions of the
+     * count and the upgrade label come from the format itself rather than from a text search.
+     */
+    private static final String AVAILABLE_TIMES_MARKER = "\u0001";
+
+    private static final String UPGRADE_NOW_MARKER = "\u0002";
 
     //region 暂无总结
     private ViewGroup noLayout;
@@ -124,20 +133,20 @@
                     ? R.string.tmt_record_detail__manual_gen_summary_available_times
                     : R.string.tmt_record_detail__manual_gen_chapter_available_times;
 
-            // Formats the resource with the count and the upgrade label as arguments; the spans
-            // below find both pieces by searching this formatted text.
-            String availableTimesStr = appContext.getString(availableTimesRstId, availableTimesValue, upgradeNowValueTag);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(availableTimesStr);
+            // Formats the resource with markers in place of the count and the upgrade label, so
+            // each value is put exactly where its format argument goes, even when the same
+            // characters also appear elsewhere in the text.
+            String availableTimesTemplate = appContext.getString(availableTimesRstId, AVAILABLE_TIMES_MARKER, UPGRADE_NOW_MARKER);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(availableTimesTemplate);
 
             // 设置剩余可用次数颜色
-            int availableTimesValueStartIndex = availableTimesStr.indexOf(availableTimesValue);
-            // The colored span covers the count's digits; for example, count 12 found at index 5
-            // gives the range 5 to 7.
-            int availableTimesValueEndIndex = availableTimesValueStartIndex + availableTimesValue.length();
+            // The colored span covers the count's digits and nothing else.
             // A positive count uses the main text color, and zero or a negative count uses the
             // warning color.
             int availableTimesValueColor = appContext.getResources().getColor(availableTimes > 0 ? R.color.tmt_color_text_main : R.color.tmt_color_text_waring);
-            ssb.setSpan(new ForegroundColorSpan(availableTimesValueColor), availableTimesValueStartIndex, availableTimesValueEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString availableTimesText = new SpannableString(availableTimesValue);
+            availableTimesText.setSpan(new ForegroundColorSpan(availableTimesValueColor), 0, availableTimesText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            replaceMarker(ssb, AVAILABLE_TIMES_MARKER, availableTimesText);
 
             // 设置【升级专业版】彩色和点击事件
             String url = "";
@@ -148,12 +157,12 @@
                 onUpgradeClick(manualSummaryData, clickedHyperlink);
             });
 
-            // Uses the same first-match search to find the upgrade label, and the label's whole
-            // length becomes clickable.
-            int upgradeNowValueStartIndex = availableTimesStr.indexOf(upgradeNowValueTag);
-            int upgradeNowValueEndIndex = upgradeNowValueStartIndex + upgradeNowValueTag.length();
-
-            ssb.setSpan(upgradeNowClickableSpan, upgradeNowValueStartIndex, upgradeNowValueEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The upgrade label goes in at its own marker, and the label's whole length becomes
+            // clickable.
+            SpannableString upgradeNowText = new SpannableString(upgradeNowValueTag);
+            upgradeNowText.setSpan(upgradeNowClickableSpan, 0, upgradeNowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceMarker(ssb, UPGRADE_NOW_MARKER, upgradeNowText);
+
             availableTimesTv.setText(ssb);
         }
 
@@ -165,6 +174,19 @@
         });
     }
 
+    /**
+     * Replaces the marker in ssb with value, keeping the spans that value carries. Does nothing
+     * when the formatted text has no such marker, for example when a translation leaves that
+     * argument out.
+     */
+    private static void replaceMarker(@NonNull SpannableStringBuilder ssb, @NonNull String marker, @NonNull CharSequence value) {
+        int markerStartIndex = ssb.toString().indexOf(marker);
+        if (markerStartIndex < 0) {
+            return;
+        }
+        ssb.replace(markerStartIndex, markerStartIndex + marker.length(), value);
+    }
+
     private void onUpgradeClick(ManualSummaryData manualSummaryData, Hyperlink link) {
         manualSummaryData.getUpgradeAction().onClickUpgradePro(activity);
     }
